The monster list can hold hundreds of items, abilities and moves, and the only way to move through it quickly is the fast-scroll thumb. Today that thumb just jumps proportionally: it shows no letter, and dragging it does not land on the first entry of a letter. The adapter should give the list letter sections, taken from the first character of each name, so a fast-scrolling list shows the current letter and jumps to where that letter starts. The sections must follow whatever the search filter currently shows, not only the unfiltered list.

The adapter is an ArrayAdapter over Identifiable entries. It keeps two lists: allItems, the unfiltered entries, and items, what is currently displayed. getCount and getEntry read items, not the list handed to super, so whatever the filter puts into items is what the ListView sees. Every row is a name plus an info button. Nothing in the class tells a ListView how the entries are grouped, so with fast scroll enabled the thumb can only scroll by proportion. It cannot show which letter the user is at or jump to the start of a letter.

Android's hook for this is SectionIndexer. When a ListView's adapter implements it, the fast scroller calls getSections to get the labels, getPositionForSection to know where to jump, and getSectionForPosition to pick the label for the visible row. So the adapter has to implement that interface and answer those three questions about items, since items is its real data.

The main design question is when to compute the sections. The filter lives in its own class, MonsterFilter, which receives the adapter. It probably swaps a new list into items and then calls notifyDataSetChanged or notifyDataSetInvalidated. I cannot count on it calling anything new on the adapter, and I am not changing that class. So the index has to notice stale data by itself. I remember which list object it was built from and that list's size, and I rebuild whenever either differs from the current items. Swapping in a new filtered list changes the reference, and ArrayAdapter's add or remove change the size, since the list passed to super is the same object as items at first. A reorder in place of the same size would slip through that check. For that case I also override notifyDataSetChanged and notifyDataSetInvalidated to drop the remembered list before calling super, which forces a rebuild on the next query.

Building eagerly in the constructor and in each notify override would also work. But it would rebuild on every notification even when no fast scroller is attached, and it would still miss a filter that assigns items without notifying. The lazy check covers both cases and costs two comparisons per call once the index is current.

A section key is the first character of the name, upper-cased. Names that are empty, missing, or start with something that is not a letter, such as a digit, all go under "#". I read the name as a CharSequence so this works whatever exact text type getName returns. That type is probably String, since it goes straight into setText.

Sections are built as runs: walking items from the start, a new section begins whenever the key differs from the previous entry's key. I record the key and the start position. If the entries arrive sorted by name, which is likely for a dex list but still has to be checked in the load task, this gives one section per letter. If they are not sorted, the same letter can appear as two separate runs. That is still correct for the scroller, because every position maps to the run it sits in. Merging equal letters would instead give a section whose start is not the position of many of its rows, and getSectionForPosition would then be ambiguous.

For getPositionForSection I clamp the section index into range, because the scroller can ask for an index just past the end while the thumb is at the bottom. With no sections at all (an empty filter result) it returns 0. getSectionForPosition walks the start positions and keeps the last section whose start is at or before the position. For an empty index or a position before the first start it returns 0, which is what the scroller expects.

Take items as Acid, Aqua Jet, Blaze, Thunder. Today getSections does not exist, so the list has no letter overlay, and dragging to a quarter of the track just lands near row one. With the new code the sections are A, B, T and the starts are 0, 2, 3. getPositionForSection(1) gives 2, so dragging to B lands on Blaze. getSectionForPosition(3) gives 2, so the overlay shows T while Thunder is on top. getPositionForSection(5) is clamped and gives 3.

Now suppose the user searches and the filter leaves only Blaze and 10,000 Volt in items. That is a new list object, so the next getSections call rebuilds and gives B and #, with starts 0 and 1. Before this change the filtered list behaved exactly like the full one, with no labels.

Other things stay the same. getView, getItem, getEntry, getCount and getFilter behave as before. The constructor still takes the same arguments, so the load task builds the adapter unchanged, and the activity's getEntry(position) still returns the same entry. The only visible difference for callers is that the adapter is now a SectionIndexer with three new public methods. Whether the thumb shows letters still depends on fast scroll being enabled on the ListView, and that is configured outside this class. The class comment gains a mention of the sections so it keeps describing what the adapter offers, and the interface needs its import.

A test should check the runs for a sorted list, including non-letter and empty names falling under "#", and lower-case names mapping to upper-case keys. It should cover the clamping at both ends of getPositionForSection, and that getSectionForPosition returns the run containing the position for first, middle and last rows. It should also check that replacing items with a filtered list, or mutating it through add, changes the sections on the next call without any explicit notify. Finally, notifyDataSetChanged after an in-place reorder should produce fresh sections.

The arrays start out empty rather than null, so a scroller that queries before the first build, or an adapter over an empty list, gets an empty sections array instead of a crash. buildSections fills both arrays together, so their lengths always match.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 
 import com.norrevik.builderlite.R;
 import com.norrevik.builderlite.error.Catalog;
@@ -19,8 +20,9 @@
 
 /**
  * Same filtering model as EntryAdapter, with rows that show a name and an info button.
+ * The shown entries are also split into letter sections for a fast-scrolling list.
  */
-public class MonsterListAdapter extends ArrayAdapter {
+public class MonsterListAdapter extends ArrayAdapter implements SectionIndexer {
 	
 	//A filterable adapter.
 		private Filter filter;
@@ -36,6 +38,11 @@
 	    private LayoutInflater inflater;
 	    private Context context;
 	    private Catalog catalog=null;
+	    // Letter sections over items, rebuilt when items is replaced or changes size.
+	    private String[] sections = new String[0];
+	    private int[] sectionStarts = new int[0];
+	    private List<Identifiable> indexedItems = null;
+	    private int indexedCount = -1;
 	    @Override
 	    public Object getItem(int pos){
 	    	return getEntry(pos);
@@ -61,12 +68,55 @@
 			return items.get(position);
 		}
 		
+		@Override
+		public void notifyDataSetChanged(){
+			// The entries may have been reordered in place, so the sections are rebuilt on next use.
+			indexedItems = null;
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated(){
+			indexedItems = null;
+			super.notifyDataSetInvalidated();
+		}
+		
 		public Filter getFilter() {
 			if(filter==null){
 				filter = new MonsterFilter(this);
 			}
 	        return filter;
 	    }
+		
+		public Object[] getSections(){
+			buildSections();
+			return sections;
+		}
+		
+		public int getPositionForSection(int section){
+			buildSections();
+			if(sectionStarts.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= sectionStarts.length){
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+		
+		public int getSectionForPosition(int position){
+			buildSections();
+			int section = 0;
+			for(int i = 1; i < sectionStarts.length; i++){
+				if(sectionStarts[i] > position){
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,5 +160,39 @@
 			
 			return convertView;
 		}
+		
+		// A new section starts wherever the first letter differs from the entry before it.
+		private void buildSections(){
+			if(indexedItems == items && indexedCount == items.size()){
+				return;
+			}
+			List<String> keys = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String last = null;
+			for(int i = 0; i < items.size(); i++){
+				String key = sectionKey(items.get(i));
+				if(!key.equals(last)){
+					keys.add(key);
+					starts.add(i);
+					last = key;
+				}
+			}
+			sections = keys.toArray(new String[keys.size()]);
+			sectionStarts = new int[starts.size()];
+			for(int i = 0; i < sectionStarts.length; i++){
+				sectionStarts[i] = starts.get(i);
+			}
+			indexedItems = items;
+			indexedCount = items.size();
+		}
+		
+		// Names that are empty or do not start with a letter share the "#" section.
+		private static String sectionKey(Identifiable entry){
+			CharSequence name = entry.getName();
+			if(name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))){
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
 	      
 }
